The group-buying service lets a user create or join a zalvifen, poll its payment, list and inspect its orders, update an order and claim the award. It offers no way to back out. A user who creates or joins a group and then leaves the payment screen has no call to give the group up, and the order list has nothing to cancel an unpaid order with. Unpaid groups and orders stay pending until the server drops them. The service should let the app cancel an unpaid group from the group flow and an unpaid order from the order screens.

The interface is a plain Retrofit declaration. Each method pairs a root-relative path under /api/zalvifen, /api/order, /api/item or /api/user with a request bean and a BaseResponse-wrapped result type. For groups there is createZalvifen and joinZalvifen, both posting a ZalvifenCreateRequest. There are two ways to watch a group: queryPayResult on /api/zalvifen/payResult, and zalvifenPayResult, which posts to the same path as getZalvifenDetails. For orders there is getOrderList, getOrderDetail and updateOrder. Rewards go through getAwardTotal, receiveAward and getAwardList.

Every one of these calls either creates something, reads something, or moves a group forward. None of them withdraws. After createZalvifen or joinZalvifen, the app's only option is to keep asking queryPayResult or the details endpoint what state the group is in. If the user abandons payment, the app can say nothing to the server about it.

The order side has the same gap. getOrderDetail takes a GroupOrderDetailRequest and returns a GroupOrderDetailBean. The only call that changes an order is updateOrder, and it takes a GroupChargeGoodsRequest. Going by its bean name, updateOrder is probably about charging or goods on the order and not about cancelling it. I will not try to squeeze cancellation into that body. A field added there would be sent on every update, and the server would have to infer intent from which fields are set.

The feature is therefore two new calls, one per flow. cancelZalvifen goes on the group side next to queryPayResult and posts to /api/zalvifen/cancel. cancelZalvifenOrder goes on the order side next to getOrderDetail and posts to /api/order/cancelZalvifenOrder. Both follow the file's convention of a leading slash, so they resolve from the host root like the rest, as the class comment promises.

For the bodies, I reuse beans the screens already hold rather than invent new ones. The group flow already builds a ZalvifenPayResultRequest to poll queryPayResult. Cancelling the group being polled should take that same object, so cancelZalvifen takes ZalvifenPayResultRequest. The order detail screen already holds a GroupOrderDetailRequest for the order it shows, so cancelZalvifenOrder takes that.

Both return BaseResponse<Object>, the same shape updateOrder uses. A cancellation has no payload worth modelling, and the caller only needs the outcome that BaseResponse carries. Declaring a concrete bean would commit the client to a response shape nobody needs.

I considered two alternatives. One is a single cancel call used by both screens. But the group and the order are addressed by different beans and live under different path prefixes, and the order screens probably never hold the group's pay-result request. A single call would force one screen to build a bean it does not otherwise need. The other is adding a flag to ZalvifenCreateRequest and reusing joinZalvifen to leave a group. That would change the body of createZalvifen and joinZalvifen for the mall pindan calls too, because the class comment says ZalvifenCreateRequest is shared with MallApi. Separate calls keep every existing body exactly as it is.

Naming needs care. This interface is one of several that a combined ApiService interface extends, alongside CloudApi, GoodsApi, MallApi and others. If a sibling already declared something like cancelOrder with the same parameter type but a different return type, the combined interface would stop compiling. A bare cancelOrder is a likely name for a mall order call. So both new methods carry "Zalvifen" in their names, which matches createZalvifen, joinZalvifen and getZalvifenDetails and keeps them clear of the sibling services. Whether a sibling already uses exactly these names still has to be checked when this compiles. The prefix makes a clash unlikely.

The class comment needs a touch. It already warns that GroupRequest is the body for seven calls and that several beans are shared with MallApi, so changing one alters several requests. That warning now extends to two more beans.

ZalvifenPayResultRequest becomes the body for queryPayResult, cancelZalvifen, receiveAward and zalvifenPayResult. GroupOrderDetailRequest becomes the body for getOrderDetail and cancelZalvifenOrder. I add one sentence naming both, so whoever next adds a field to either bean knows it will ride along on the cancel calls. The sentence about the Observable call adapter stays. It is only rewrapped.

The createZalvifen and joinZalvifen Javadocs are where a developer looks when wiring the payment flow. Each gains a short line pointing at cancelZalvifen for a group left unpaid, so the way out is found from the way in. Their paths, parameters and return types do not change.

Here are two concrete cases. First, a user joins a group: joinZalvifen posts to /api/zalvifen/join and returns a ZalvifenCreateResponse, then the user closes the cashier. Today the app can only keep calling queryPayResult on /api/zalvifen/payResult, and the group stays pending on the server. With the new call, the app sends the same ZalvifenPayResultRequest to cancelZalvifen, which posts it to /api/zalvifen/cancel and gets back a BaseResponse<Object>. Second, a user opens an unpaid order from getOrderList. Today the detail screen can call getOrderDetail on /api/order/getZalvifenOrderDetail and nothing else. Afterwards it can pass the same GroupOrderDetailRequest to cancelZalvifenOrder, posting to /api/order/cancelZalvifenOrder.

Some edge cases belong to the screens, not the interface. A group that has already been paid, or is already complete, is for the server to refuse, and that refusal comes back inside BaseResponse like any other failure. The interface does not try to guard it. Nothing stops a caller from cancelling twice. The second answer is again the server's to give. No existing method, path, parameter name or return type changes, so every current caller of ApiService compiles and behaves as before. The mall pindan calls see no difference, because none of the beans they share is touched.

A test should run both methods against a mock web server through the same Retrofit setup the app uses, with the RxJava call adapter. It should check that cancelZalvifen issues a POST to /api/zalvifen/cancel and cancelZalvifenOrder a POST to /api/order/cancelZalvifenOrder. The paths should resolve from the root even when the base URL has a path segment. Each body should be the serialized request bean unchanged. A response with an empty or null data field should parse into BaseResponse<Object> without error. A compile-level check that ApiService still builds with every sibling interface would catch any name collision early.

@@ -40,8 +40,10 @@
  * JoinGroupListResponse, PayResult and GroupTypeEntity are also used by the mall pindan calls in
  * MallApi. Changing one of those beans therefore alters the bodies or parsing of both services.
  * GroupRequest is the body for seven of these calls, so a field added for one is sent to all of
- * them. The return type Observable must be supported by the call adapter registered on the Retrofit
- * instance.
+ * them. ZalvifenPayResultRequest is likewise the body for queryPayResult, cancelZalvifen,
+ * receiveAward and zalvifenPayResult, and GroupOrderDetailRequest for getOrderDetail and
+ * cancelZalvifenOrder, so a field added to either bean is sent on each of its calls. The return
+ * type Observable must be supported by the call adapter registered on the Retrofit instance.
  */
 public interface GroupApi {
     /**
@@ -82,12 +84,14 @@
 
     /**
      * 创建拼团
+     * A group left unpaid can be given up with cancelZalvifen.
      */
     @POST("/api/zalvifen/create")
     Observable<BaseResponse<ZalvifenCreateResponse>> createZalvifen(@Body ZalvifenCreateRequest createRequest);
 
     /**
      * 参加拼团
+     * A group left unpaid can be given up with cancelZalvifen.
      */
     @POST("/api/zalvifen/join")
     Observable<BaseResponse<ZalvifenCreateResponse>> joinZalvifen(@Body ZalvifenCreateRequest createRequest);
@@ -103,6 +107,15 @@
      */
     @POST("/api/zalvifen/payResult")
     Observable<BaseResponse<PayResult>> queryPayResult(@Body ZalvifenPayResultRequest payResultRequest);
+
+    /**
+     * 取消拼团
+     * Gives up a group that was created or joined but has not been paid for yet. It takes the same
+     * body as queryPayResult, so the request already built to poll a group can cancel that group.
+     * The call carries no data worth reading; callers only look at the outcome in BaseResponse.
+     */
+    @POST("/api/zalvifen/cancel")
+    Observable<BaseResponse<Object>> cancelZalvifen(@Body ZalvifenPayResultRequest cancelRequest);
 
     /**
      * 获取拼团奖励总计
@@ -136,6 +149,15 @@
     Observable<BaseResponse<GroupOrderDetailBean>> getOrderDetail(@Body GroupOrderDetailRequest requestBaseBean);
 
     /**
+     *取消拼团订单
+     * Cancels an unpaid zalvifen order from the order list or the order detail screen. It takes the
+     * same body as getOrderDetail, so the order a screen already shows can be cancelled directly.
+     * The call carries no data worth reading; callers only look at the outcome in BaseResponse.
+     */
+    @POST("/api/order/cancelZalvifenOrder")
+    Observable<BaseResponse<Object>> cancelZalvifenOrder(@Body GroupOrderDetailRequest requestBaseBean);
+
+    /**
      *拼团领奖
      */
     @POST("/api/zalvifen/awardReceive")
